When the chosen category changes, the highlighted row in the add screen does not follow. A row's selected state is set only while the row is being bound. Selecting a different category leaves every category model unchanged, so resubmitting the list rebinds nothing and the old row stays highlighted. Today the only way to fix the display is to rebind rows that have not changed at all.

The delegate should be able to update the selected state of the rows already on screen, in place, whenever the selection changes. It should use the same selection callback that binding uses and should not rebind row data.

Today the selected state of a row is decided in exactly one place. In bind, after the model is pushed into the binding and the click dispatcher is attached, the root view gets setSelected with the unboxed result of viewHolder.isSelected invoked with item.id. The comment just above that line already admits the limitation: a change in the selected id shows only after the row is rebound.

The diffing rules block that rebind. areItemsTheSame compares ids, and areContentsTheSame compares whole models with Intrinsics.areEqual. Suppose the user moves the selection from category 2 to category 5 and the screen resubmits the same list. Every old and new model pair is equal, so the differ reports no change and bind never runs. Row 2 keeps isSelected true on its root and row 5 stays false, even though the callback now answers the other way. A caller can work around this by forcing notifyDataSetChanged or a targeted notifyItemChanged. The first rebinds every visible row and re-runs the data binding for unchanged models. The second needs the caller to know adapter positions for ids. That logic belongs with the delegate that owns the rows, not with the screen.

What I want is a way to re-read selection for the rows that already exist. The delegate sees the RecyclerView in createViewHolder, and every holder it creates is an AddCategoryViewHolder that carries its own isSelected function and its binding. That is enough to walk the list's children, pick out this delegate's holders, and call setSelected again on their roots. None of this needs the data binding to run again.

I am putting that logic in one private helper, applySelection, which takes the holder and the model and performs the existing setSelected call unchanged. bind calls the helper where the inline call used to be, so both paths share one rule. Nothing changes for the bind path. The cast to Boolean and the unboxing stay as they are, so the documented contract on isSelected still holds: it must return a non-null Boolean. I am not softening that into a null-tolerant check, because that would change what happens on a bad callback, and that is not what this task is about.

The refresh method needs to know which category each on-screen row shows. The holder has no id field of its own, but bind stores the model in binding.viewModel of the ImageTextItemBinding. So the refresh casts the holder's binding the same way bind does and reads the CategoryModel back from viewModel. A holder that was created but never bound probably has a null viewModel, and that row is skipped rather than asked about a nonexistent id.

Picking out the right holders relies on getChildViewHolder for each child of the list, filtered with instanceof AddCategoryViewHolder. This delegate is one of several that can share an adapter, so other delegates' rows must be left alone. The instanceof check only compiles if AddCategoryViewHolder is a RecyclerView.ViewHolder. It is probably one through BindingViewHolder, since createViewHolder returns it for a RecyclerView, but that still has to be checked.

There are two entry points. refreshSelection(RecyclerView) takes an explicit list and is the precise one. The plain refreshSelection() is the convenience form. It uses the list that most recently asked this delegate for a row, and that list is recorded in createViewHolder. The record is a WeakReference, so the delegate never keeps a destroyed fragment's view tree alive once its RecyclerView is gone. When the reference is null or cleared, the no-argument form does nothing and returns 0. Both forms return the number of rows they updated, which gives a test something concrete to assert and lets a caller notice when it refreshed an empty list.

AddFragment currently builds the delegate with two AddFragmentActions and calls only the constructor and the adapter methods. Nothing there has to change, and the constructor signature, the public fields and the overridden methods keep their shapes. The new methods are additive. createViewHolder gains one assignment and still returns the same holder, inflated unattached with the same layout.

Take the example again with six visible rows, ids 1 to 6, and the selection moving from 2 to 5. Under the present code, resubmitting the list rebinds nothing, so the roots keep their old states: row 2 selected, row 5 not. Under the new code, the screen calls refreshSelection() after updating its selected id. The walk visits six AddCategoryViewHolder children and calls isSelected with ids 1 through 6. It sets row 2's root to false and row 5's root to true, leaves the others false, and returns 6. Now take a list that also holds rows from another delegate, say two headers and four categories. The same call skips the two headers and returns 4.

There are a few edge cases to handle. Rows that are animating out are still children of the list, so they receive a fresh setSelected. That is harmless because the view is about to be recycled, and bind sets it again on reuse. Rows in the recycled pool are not children and are not touched. When they come back, bind reads the callback fresh anyway. A detached holder whose binding still holds an old model could in principle be refreshed against a stale id, but only attached children are visited, so that does not happen. If the delegate is shared between two lists, the no-argument form only reaches the latest one, which is why the explicit overload exists.

Comments need updating too. The header comment at the top of the file describes setting the selected state only on the bind path, so it gains a sentence about refreshing rows already on screen. The comment in bind that says a selection change shows only after a rebind is no longer the whole story, so it now points at the refresh method. The javadoc on isSelected says the function is called in bind, and it is now also called during a refresh, so it says so.

A test should pin down several points. After bind, a refresh with a callback whose answer has flipped toggles isSelected on exactly the affected roots, without calling executePendingBindings on the binding. The return value counts only this delegate's holders. The no-argument form returns 0 before any createViewHolder call and after the list has been collected. A holder with a null viewModel is skipped and is not counted.

@@ -3,13 +3,15 @@
  * item_add_category and hands the two callbacks to an AddCategoryViewHolder. bind then pushes the
  * model into the binding, wires a ClickDispatcher for the item and sets the root's selected state
  * from isSelected. Diffing keys on the integer id, so a category whose name or icon changes is
- * updated in place rather than removed and re-added.
+ * updated in place rather than removed and re-added. Because equal models never rebind, a change in
+ * the selected id is pushed to rows already on screen with refreshSelection instead.
  */
 package app.hilt.fragment;
 
 import adapter.DelegateAdapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,16 +34,24 @@
 
 import ui.CategoryModel;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Delegate adapter that shows a category in a RecyclerView.
  */
 public final class AddCategoryDelegate extends DelegateAdapter {
     /**
-     * Called in bind with a category id. It must return a non-null Boolean, since the result is
-     * unboxed for setSelected.
+     * Called in bind, and again for each visible row by refreshSelection, with a category id. It
+     * must return a non-null Boolean, since the result is unboxed for setSelected.
      */
     public final Function1 isSelected;
     public final Function1 onClick;
+
+    /**
+     * The list that most recently asked for a row, held weakly so the delegate never keeps a
+     * destroyed view hierarchy alive. refreshSelection() without arguments walks this list.
+     */
+    private WeakReference<RecyclerView> lastParent;
 
     public AddCategoryDelegate(Function1 isSelected, Function1 onClick) {
         super(CategoryModel.class);
@@ -79,15 +89,60 @@
         binding.notifyPropertyChanged(1);
         binding.requestRebind();
         viewHolder.binding.mRoot.setOnClickListener(new ClickDispatcher(3, viewHolder, item));
-        // Selection is read fresh on every bind, so a change in the selected id shows only after
-        // the row is rebound.
+        // Selection is read fresh on every bind; rows already on screen pick up a change in the
+        // selected id through refreshSelection, since equal models are not rebound.
+        applySelection(viewHolder, item);
+        viewHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * Re-reads isSelected for every row of this delegate currently attached to the list that last
+     * created a row, without rebinding their data. Returns the number of rows updated, or 0 when
+     * that list is gone or none was recorded yet.
+     */
+    public final int refreshSelection() {
+        RecyclerView list = lastParent == null ? null : lastParent.get();
+        if (list == null) {
+            return 0;
+        }
+        return refreshSelection(list);
+    }
+
+    /**
+     * Re-reads isSelected for every row of this delegate attached to the given list. Rows of other
+     * delegates and rows that were never bound are skipped. Returns the number of rows updated.
+     */
+    public final int refreshSelection(RecyclerView list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        int updated = 0;
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(child);
+            if (!(holder instanceof AddCategoryViewHolder)) {
+                continue;
+            }
+            AddCategoryViewHolder viewHolder = (AddCategoryViewHolder) holder;
+            ImageTextItemBinding binding = (ImageTextItemBinding) viewHolder.binding;
+            CategoryModel item = (CategoryModel) binding.viewModel;
+            if (item == null) {
+                continue;
+            }
+            applySelection(viewHolder, item);
+            updated++;
+        }
+        return updated;
+    }
+
+    private static void applySelection(AddCategoryViewHolder viewHolder, CategoryModel item) {
         viewHolder.binding.mRoot.setSelected((Boolean) viewHolder.isSelected.invoke(item.id));
-        viewHolder.binding.executePendingBindings();
     }
 
     @Override
     public final BindingViewHolder createViewHolder(RecyclerView parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        // Remembered so refreshSelection() can reach the rows this list is showing.
+        this.lastParent = new WeakReference<>(parent);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         int initFlag = ImageTextViewBindingBase.ZERO_ID;
         DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
